The team member screen opens empty photo screens for members who have nothing to show. Tapping the portrait of a member without a picture still opens the full-screen photo viewer. The Map tab, which shows the member's photos, always opens the gallery, even when the member has no photos. If the member's photo list is missing altogether, the tab crashes.

The portrait should only respond to a tap when there is a picture behind it. The Map tab should tell the user the member has no photos instead of opening an empty gallery.

The info screen does two things with the member's pictures. In `onCreateView` it loads `teamMember.getImg()` into `imagePersonPhoto` through AQuery. It then always attaches a click listener that starts `PhotoViewerFragment`, passing the member under "DATA_BUNDLE_TEAM_MEMBER" and the name as "heading". In `onMapClick`, which the bottom bar's Map tab reaches by casting the holder's current fragment to this class, it copies `teamMember.getPhotoDataModels()` into a new list. It then starts `GalleryFragment` with that list under "PROPERTY_PHOTO_PHOTOLIST", "POSITION" set to 0, and the name as heading.

Neither path asks whether there is anything to show. A member's record does not always come with a portrait or a photo set, and the two paths treat that case differently but badly.

For the portrait, an empty image URL leaves the ImageView blank. The view is still clickable, so a tap starts a viewer activity for a member with no picture. That is probably an empty or broken screen.

For the Map tab there are two sub-cases. If the collection is empty, the gallery is started with an empty list and is told to open at position 0, a position that does not exist. How the gallery reacts depends on its own code, which probably indexes the list or hands it to a pager. Either way the user lands on a screen with nothing on it. If the collection is null, the `ArrayList` copy constructor throws a NullPointerException before the intent is built, and this happens inside a tab click handler.

Take a member whose `getImg()` is "" and whose photo collection is empty. Today, a tap on the portrait opens `PhotoViewerFragment` with that member and heading. A tap on Map opens `GalleryFragment` with zero photos and POSITION 0. With the new lines, a tap on the portrait does nothing because the view is marked not clickable and has no listener. A tap on Map shows a short toast reading "No photos for " followed by the member's name, and no activity is started. A member with a portrait URL and three photos behaves exactly as before on both paths: the same intents with the same extras.

I want two small predicates on the fragment, one per question: whether the member has a portrait, and whether the member has photos. The portrait check uses `TextUtils.isEmpty` on `getImg()`, which covers both null and "". That needs the `android.text.TextUtils` import next to the existing `Html` import. The photo check tests the collection for null and then calls `isEmpty()`. That is safe because the collection is already passed to the `ArrayList` copy constructor, so it is a `Collection`. Keeping these as named helpers keeps the click sites readable and gives each rule a single home, so that the two paths cannot drift apart later.

I leave the AQuery load alone. It runs for every member as it does now, and with an empty URL it probably just leaves the placeholder or nothing. Only the listener becomes conditional. I considered hiding the ImageView when there is no portrait. That would change the screen's layout for every member without a picture, which is a visual decision beyond this fix. The problem is the tap, not the empty frame. Calling `setClickable(false)` on the else branch is explicit and makes sure the view does not swallow touches or show pressed feedback.

For the Map tab I considered three options. The first was to silently return when there are no photos. That would leave the user tapping a tab that does nothing, which looks like a broken button. The second was to hide the tab. The tabs come from `getSectionTabsForMultiBio` in the database layer and go through `Utility.setTabbottomImage`, and the holder later looks up their positions. Dropping one here would probably shift those positions and is not this fragment's business. So the third option, a toast, is the least invasive way to give feedback. `Toast` is a platform class, so it needs the `android.widget.Toast` import beside the existing `TextView` import.

The message is a literal in code rather than a string resource, because the fix stays inside this fragment and I add no resources. It uses the `Context` that `onMapClick` already receives. That matters because `BottomSliderView` calls `onMapClick(context)` with the holder as context, and the method's signature and name must stay exactly as they are for that cast-and-call to keep compiling.

The early return sits at the very top of `onMapClick`. The null case therefore never reaches the copy constructor, and the empty case never builds an intent. When photos exist, the rest of the method is untouched: same bundle keys, same position 0, same heading. The method's doc comment currently says only that the Map tab shows the member's photos in the gallery. It needs to mention the no-photos message so that it stays true.

Edge cases. A member with a portrait but no photos keeps a working portrait tap and gets the toast on Map. A member with photos but no portrait gets a non-clickable portrait and a working gallery. A portrait URL made only of spaces still counts as a portrait under `TextUtils.isEmpty`. I accept that, since trimming would be guessing at the data format. `teamMember` itself comes from the arguments in `onCreate`, and every existing line already dereferences it, so the helpers add no new assumption there.

Nothing else in the fragment has to change. The multi-bio state set on the holder, the bottom bar construction and the top bar title all stay as they are. Callers only notice that the Map tab may now show a toast instead of starting the gallery.

A test should pin down four things. For a member with an empty image URL, the portrait view is not clickable and a click starts no activity. For a member with an empty photo collection, `onMapClick` starts no activity and shows the toast with the name in the text. For a null photo collection, `onMapClick` does not throw. For a member with a portrait and photos, both paths start `PhotoViewerFragment` and `GalleryFragment` with the same extras as today.

@@ -7,11 +7,13 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.galnevel.customize.SetCustomView;
@@ -82,16 +84,21 @@
 				.findViewById(R.id.imagePersonPhoto);
 		new AQuery(getActivity()).id(imagePersonPhoto).image(teamMember.getImg(),
 				true, true);
-		imagePersonPhoto.setOnClickListener(new View.OnClickListener() {
+		if (hasPortrait()) {
+			imagePersonPhoto.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), PhotoViewerFragment.class);
-				intent.putExtra("DATA_BUNDLE_TEAM_MEMBER", (Parcelable) teamMember);
-				intent.putExtra("heading", teamMember.getName());
-				startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(getActivity(), PhotoViewerFragment.class);
+					intent.putExtra("DATA_BUNDLE_TEAM_MEMBER", (Parcelable) teamMember);
+					intent.putExtra("heading", teamMember.getName());
+					startActivity(intent);
+				}
+			});
+		} else {
+			// No picture to enlarge: the viewer would open empty.
+			imagePersonPhoto.setClickable(false);
+		}
 		return rootLayout;
 	}
 
@@ -124,9 +131,15 @@
 	}
 
 	/**
-	 * Map tab: shows the member's photos in the gallery.
+	 * Map tab: shows the member's photos in the gallery. A member without photos gets a short
+	 * message instead of an empty gallery.
 	 */
 	public void onMapClick(Context context) {
+		if (!hasPhotos()) {
+			Toast.makeText(context, "No photos for " + teamMember.getName(),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ArrayList<IPhotoData> photos = new ArrayList<IPhotoData>(
 				teamMember.getPhotoDataModels());
 		Intent intent = new Intent(context, GalleryFragment.class);
@@ -137,4 +150,19 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Whether the member has a portrait that the photo viewer can show.
+	 */
+	private boolean hasPortrait() {
+		return !TextUtils.isEmpty(teamMember.getImg());
+	}
+
+	/**
+	 * Whether the member has photos for the gallery.
+	 */
+	private boolean hasPhotos() {
+		return teamMember.getPhotoDataModels() != null
+				&& !teamMember.getPhotoDataModels().isEmpty();
+	}
 }
